The post-capture step promises, in its own description, to count each attempt against the configured limit, but it only stores the latest output and overwrites the limit. Nothing records how many attempts a capture has used or what each one returned. The result is that the screen cannot tell whether the user may retry or has run out of tries. It also cannot look back at earlier results. A capture should keep a running count of post-capture attempts and a history of their outputs. It should report how many attempts remain. A routine restart of the pending capture must not quietly hand an attempt back.

Today `processPostCapture` takes the output, the input and a limit, and then does two assignments: it stores the output in `postCaptureOutput` and copies the limit into `maxAttempts`. Its comment says it "counts the attempt against the limit", but no attempt counter exists anywhere in the session. The `maxAttempts` field defaults to 3 and gets overwritten with the same value the listener reads from the session, so the limit is stored but never compared with anything. This is a gap between what the method claims and what it does.

I know of one call path. The post-capture listener calls `owner.processPostCapture(owner.postCaptureOutput, postCaptureInput, owner.maxAttempts)`, starts the finger processing task, and then calls `owner.restartCapture()`. So every finished capture passes through `processPostCapture` exactly once and is then followed by a restart. That makes `processPostCapture` the natural place to count. `restartCapture` is the wrong place. It runs after every attempt, and it also resets `pendingCount`, `timeoutStart` and the selection frame, which is per-frame state rather than per-session state.

Here is the plan. I add an `attemptCount` field next to `pendingCount` and increment it in `processPostCapture`. I also add a list of past outputs next to the existing `result` map. Each non-null output is appended to that list. I keep both assignments in `processPostCapture` exactly as they are, so `postCaptureOutput` and `maxAttempts` still hold what they hold today, and the listener's own use of them is unaffected.

On the reading side, the session gains small accessors:
- the attempt count;
- the remaining attempts;
- whether attempts are left;
- a read-only view of the output history;
- a method that clears the count and the history for a genuinely fresh start.

The history view is returned through `Collections.unmodifiableList`, so callers cannot change the session's record behind its back. The list itself is a `final` field like `result`.

The other shape the code suggests is to reset the count inside `restartCapture`. That would be wrong. The restart runs right after every post-capture, so the count would return to zero each time and never reach the limit. I leave `restartCapture`'s body alone and correct its comment to say the attempt count and history survive it. A separate reset is the explicit way to start over. I chose not to touch `postCaptureOutput` in that reset, because the listener reads that field before it calls `processPostCapture`, and clearing it there could surprise existing flow.

Several edge cases need a decision. A limit of zero or less has no sensible meaning as "zero tries allowed" in a session that has already captured, so I treat any value below one as unlimited. In that case the remaining count is `Integer.MAX_VALUE` and attempts are always left. When the count exceeds the limit, for example if the limit is lowered between attempts, the remaining count is clamped at zero with `Math.max` instead of going negative.

A null output still counts as an attempt, because the user still spent one. It is simply not stored in the history, so the history size can be smaller than the count. The comment on `processPostCapture` says so, so nobody assumes the two always match.

Here is an example with the default limit of 3. Today, after three calls to `processPostCapture`, the session holds only the third output and `maxAttempts` is 3; nothing says three tries were used. Under the new lines, after the first call the count is 1 and remaining is 2. After the third call the count is 3, remaining is 0, attempts-left is false, and the history holds all three non-null outputs in order. A restart in between leaves these values as they are.

A second example uses a limit of 0 passed in. Today `maxAttempts` simply becomes 0. With the new lines `maxAttempts` still becomes 0, exactly as before, and the count goes up by one per call. Remaining reports `Integer.MAX_VALUE` and attempts-left reports true, so a misconfigured limit never locks the user out.

Imports need `ArrayList`, `Collections` and `List` from `java.util`, kept in the existing alphabetical order around `Calendar` and `HashMap`. The class comment gains a mention of the attempt record so it stays truthful. None of the existing names change. `getResult`, `updateStatus`, `setError`, `restartCapture` and `dispatch` keep their signatures and bodies. The subclass `DetectionCaptureSession` inherits the new members, and I expect nothing in it collides with them, though that is still worth checking.

I deliberately do not make `processPostCapture` set `error` when the limit is reached. Which `ERRORS` value fits "too many attempts" is a decision for the screen that reacts to it, and the session should only report the state. Callers that want to stop retrying can ask whether attempts are left before scheduling the next capture.

A test should pin down the following:
- With limit 3, three calls leave the count at 3, remaining at 0 and attempts-left false.
- A call with a null output raises the count without growing the history.
- A limit of 0 yields unlimited remaining attempts.
- `restartCapture` between calls does not change the count.
- The reset returns the count to 0 and empties the history.
- The returned history rejects modification.

@@ -11,14 +11,18 @@
 import com.sysabex.ex.PostCaptureOutPut;
 import com.sysabex.statusupdate.CaptureStatus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.sysabex.opencv.core.Mat;
 
 /**
  * One capture on a screen: the frame being checked, the post-capture output and scores, the
- * listener told about messages and results, and the error the capture ended with.
+ * listener told about messages and results, and the error the capture ended with. It also keeps
+ * how many post-capture attempts have been used and what each of them returned.
  */
 class CaptureSession {
     final Activity activity;
@@ -35,6 +39,7 @@
     Object regionFlags;
     int maxAttempts = 3;
     int pendingCount;
+    int attemptCount;
     int captureDuration;
     int resumeDuration;
     long startTime = Calendar.getInstance().getTimeInMillis();
@@ -50,6 +55,7 @@
     CaptureStatus status;
     ERRORS error;
     final HashMap<Pair<Hand, Finger>, FingerResult> result = new HashMap<>();
+    final List<PostCaptureOutPut> attemptOutputs = new ArrayList<>();
 
     CaptureSession(Activity activity) {
         this.activity = activity;
@@ -69,14 +75,55 @@
 
     /**
      * Keeps the output of the post-capture check and counts the attempt against the limit.
+     * A non-null output is also appended to the attempt history; a null output still counts
+     * as an attempt. A limit below one means the attempts are not limited.
      */
     void processPostCapture(PostCaptureOutPut output, PostCaptureInput input, int maxAttempts) {
         this.postCaptureOutput = output;
         this.maxAttempts = maxAttempts;
+        attemptCount++;
+        if (output != null) {
+            attemptOutputs.add(output);
+        }
+    }
+
+    int getAttemptCount() {
+        return attemptCount;
     }
 
     /**
-     * Clears the pending capture so the next good frame starts a new one.
+     * Returns how many post-capture attempts are left, never less than zero, or
+     * Integer.MAX_VALUE when the limit is below one.
+     */
+    int getRemainingAttempts() {
+        if (maxAttempts < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAttempts - attemptCount);
+    }
+
+    boolean hasAttemptsLeft() {
+        return getRemainingAttempts() > 0;
+    }
+
+    /**
+     * Returns the outputs of the attempts so far, oldest first, as a read-only list.
+     */
+    List<PostCaptureOutPut> getAttemptOutputs() {
+        return Collections.unmodifiableList(attemptOutputs);
+    }
+
+    /**
+     * Forgets the attempts used so far so the capture starts again with the full limit.
+     */
+    void resetAttempts() {
+        attemptCount = 0;
+        attemptOutputs.clear();
+    }
+
+    /**
+     * Clears the pending capture so the next good frame starts a new one. The attempt count and
+     * history are kept, so a restart does not give an attempt back; resetAttempts does that.
      */
     void restartCapture() {
         captureScheduled = false;
